When a unit list is filtered, nothing above the list says so. The filter label reads the same with or without choices, so a short list can pass for the whole building, and the only way back is to reopen the popup and undo every choice.

The label should show how many filter groups are in effect, ignoring empty ones, and return to its plain text when there are none. Holding the label should drop all filter choices and reload, keeping the sort order; the popup then opens fresh. With no filter, holding it should work as it does now.

The filter state of this screen lives in one place, the shared params map. initData seeds it with size, orderBy, villageId and buildNo, refresh puts page into it, and the whole map goes to fetchVillageUnits. Filter choices arrive from the popup's callback, which removes four known keys, decorateProgressSet, serviceProgressSet, followLabelSet and buildingMaterialsSet, then copies the new choices in and asks the refresh layout to reload.

So the request knows about the filter, but the screen does not. filterView gets a click listener that calls toggleFilter, and neither initData nor refresh touches its text afterwards. Someone who filters, opens a unit and comes back has only the number of cells to tell them that the list is narrowed, which is weak evidence in a building whose size they may not know.

A concrete case makes it plain. Suppose params holds size 30, orderBy "house_no asc", a village id, a building number and page 1, plus decorateProgressSet with two entries, followLabelSet with one entry and serviceProgressSet as an empty list. Under the present lines refresh sends all of that and the label keeps its layout text. Under the new lines the same refresh finds two groups with content, so a label of 筛选 becomes 筛选(2).

The first decision is what counts as a filter key. The four names the callback removes are tempting, but the popup is also given data built from the unit numbers, and a choice there probably travels under a key of its own. A list of four would then undercount, and clearing by it would leave a narrowed list behind a label that claims no filter. I turn the question round: the list's own keys are few and known here, so LIST_QUERY_KEYS names page, size, orderBy, villageId and buildNo, and everything else in the map is a filter choice.

That choice has a cost. If this screen ever gains another key of its own, it has to join LIST_QUERY_KEYS, or it will be counted as a filter and dropped on clearing. I accept that because the mistake would show at once as a wrong number on an unfiltered list, whereas a missing filter name would stay quiet. The comment on the constant says what belongs in it.

The second decision is what counts as active. The callback copies whatever map the popup hands over, and that map may well carry empty collections for untouched groups. Counting keys alone would show a number when nothing is chosen. isFilterSet therefore treats null, empty text, an empty collection and an empty array as not set, and takes any other value as set. In the example above that is why serviceProgressSet does not raise the count to three.

I count groups and not single options. The map is organised by group, and the value types belong to the popup, so adding up options would mean guessing how a joined string or a nested structure should be split. One number per group is something this code can state truthfully, and it answers the question that matters, which is whether the list is narrowed and roughly how much.

For the timing I lean on refresh. Every applied filter already ends in autoRefresh, and refresh is where the map is about to be sent, so calling updateFilterLabel there keeps the label in step with the request without asking the popup's callback to do anything new. Updating from the callback itself would be more direct, but it would spread the rule for the label over two classes.

initData needs the same call. The fragment object, and with it params, can outlive its view; when the view is built again filterView is a new widget with the layout text while the filter keys are still in the map. Calling updateFilterLabel after the seeding puts the count back immediately. On a first start the map holds only the list's own keys, the count is zero, and the label is set to the text it already has.

The plain text is read from filterView in initContent and kept in filterLabel, so the wording stays with the layout and no second copy of it can drift. It is captured before anything writes a count, and always from the freshly found view, so a suffix such as (2) cannot end up inside the base text and grow into a double suffix later.

For undoing, a long press on the label is the least intrusive gesture, since it needs no new view. clearFilter returns a boolean that goes straight back to the long-click listener. With at least one active group it returns true, the press is consumed, and the click that would open the popup does not follow. With none it returns false, so releasing the finger still produces the ordinary click and toggleFilter runs as it does today.

Clearing the map is not enough, because the popup object keeps its own idea of what is selected. If it stayed, the next tap would show ticked options over an unfiltered list, and confirming would bring them all back. I know of no reset on it that I can rely on from here, so clearFilter sets filterPopupView to null. A toggle with no popup requests the unit numbers and builds a new one, so the price is that the options load again on the first tap after clearing, which seems fair for a rare action.

The sort order survives because retainAll keeps orderBy along with the other list keys; with "house_no desc" and two filter groups in the map, clearing leaves "house_no desc" in place. The old page number also stays for a moment, but refresh sets it to 1 before sending. The label is updated directly in clearFilter as well, so the number vanishes at the press and does not wait for the reload animation. One thing still to check is autoRefresh during a refresh that is already running, where it probably does nothing; the other callers that rely on it share that limit.

A test should pin down the count and the clearing. With the example map the label ends in (2); with only empty groups it is the plain text; after clearFilter the map holds exactly the list's own keys with their values untouched, filterPopupView is null and the result is true. On an unfiltered map clearFilter returns false and an existing popup is kept. Rebuilding the view with a filter still in params should show the count again. The comment on params also has to change, since it says the map is never cleared, and that stops being true for the filter keys.

@@ -4,7 +4,8 @@
  * params map carries the list query: initData seeds it, refresh and loadMore set its page, and
  * onSortItemClicked replaces its orderBy before asking the refresh layout to reload. The filter
  * popup is not built up front: while it is missing, a toggle requests the unit-number list and
- * hands the result to an observer given this fragment. The static accessors at the end expose
+ * hands the result to an observer given this fragment. The filter label shows how many filter
+ * groups are active, and a long press on it clears them all. The static accessors at the end expose
  * fields and paging to code outside the class.
  */
 package com.albelio.cloudmp.ui.mine;
@@ -41,6 +42,8 @@
 import com.blankj.utilcode.util.StringUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -54,6 +57,14 @@
 
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+
+    /**
+     * Keys of params that belong to the list itself: its paging, its order and the building it
+     * shows. Every other key in the map is taken as a filter choice, so a new key that this class
+     * puts into params for its own use has to be named here too.
+     */
+    private static final List<String> LIST_QUERY_KEYS =
+            Arrays.asList("page", "size", "orderBy", "villageId", "buildNo");
 
     public String villageId;
     public String buildNo;
@@ -65,10 +76,15 @@
     public RecyclerView recyclerView;
     /**
      * Query shared by refresh and loadMore: initData fills size, orderBy, villageId and buildNo,
-     * the paging methods add page, and sorting replaces orderBy. It is never cleared, so each key
-     * keeps its last value.
+     * the paging methods add page, and sorting replaces orderBy. Those keys are never removed, so
+     * each keeps its last value. The filter popup adds its choices under further keys, which
+     * clearFilter removes again.
      */
     public Map<String, Object> params = new HashMap<>(4);
+    /**
+     * Text of filterView as the layout defines it, without the count of active filter groups.
+     */
+    private String filterLabel;
     /**
      * Page number sent by loadMore; in this class refresh resets it to 1 and nextPage advances it.
      */
@@ -130,6 +146,66 @@
         } else {
             filterPopupView.toggle();
         }
+    }
+
+    /**
+     * Drops every filter choice and reloads the list; the sort order and the other keys of the
+     * list itself stay. Returns false, and changes nothing, when no filter is active.
+     */
+    public final boolean clearFilter() {
+        if (countActiveFilters() == 0) {
+            return false;
+        }
+        params.keySet().retainAll(LIST_QUERY_KEYS);
+        // The popup remembers its own selection, so it is given up here; the next toggle builds a
+        // new one with nothing selected.
+        filterPopupView = null;
+        updateFilterLabel();
+        refreshLayout.autoRefresh();
+        return true;
+    }
+
+    /**
+     * Shows the number of active filter groups behind the filter label, or the plain label when
+     * the list is not filtered.
+     */
+    private void updateFilterLabel() {
+        int count = countActiveFilters();
+        if (count > 0) {
+            filterView.setText(filterLabel + "(" + count + ")");
+        } else {
+            filterView.setText(filterLabel);
+        }
+    }
+
+    /**
+     * Counts the filter groups in params that hold a choice. Several options chosen within one
+     * group count once.
+     */
+    private int countActiveFilters() {
+        int count = 0;
+        for (Map.Entry<String, Object> entry : params.entrySet()) {
+            if (!LIST_QUERY_KEYS.contains(entry.getKey()) && isFilterSet(entry.getValue())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * A group that is present but empty does not narrow the list, so it is not a set filter.
+     */
+    private static boolean isFilterSet(Object value) {
+        if (value instanceof Collection) {
+            return !((Collection<?>) value).isEmpty();
+        }
+        if (value instanceof CharSequence) {
+            return ((CharSequence) value).length() > 0;
+        }
+        if (value instanceof Object[]) {
+            return ((Object[]) value).length > 0;
+        }
+        return value != null;
     }
 
     public final void toggleSortPopup() {
@@ -173,6 +249,11 @@
             VdsAgent.lambdaOnClick(v);
             toggleSortPopup();
         });
+        // Read from the fresh view before any count is written to it.
+        filterLabel = filterView.getText().toString();
+        // Without an active filter clearFilter returns false, so the press is not consumed and
+        // still ends in the click below.
+        filterView.setOnLongClickListener(v -> clearFilter());
         filterView.setOnClickListener(v -> {
             VdsAgent.lambdaOnClick(v);
             toggleFilter();
@@ -193,6 +274,9 @@
         params.put("orderBy", "house_no asc");
         params.put("villageId", villageId);
         params.put("buildNo", buildNo);
+        // Filter choices outlive the view together with params, so a rebuilt view has to show
+        // their count again.
+        updateFilterLabel();
     }
 
     @Override
@@ -233,6 +317,9 @@
         // currently holds.
         page = 1;
         params.put("page", page);
+        // Applying the filter popup ends in a refresh, so the label is brought in line with the
+        // query here.
+        updateFilterLabel();
         VillageInfoUnitRefreshObserver refreshObserver = new VillageInfoUnitRefreshObserver(this);
         CloudApi.instance().fetchVillageUnits(refreshObserver, params);
         addDisposable(refreshObserver);
